The text helpers can search forwards for a substring, honouring ignoreCase and working on any CharSequence, but there is no matching backward search. Code that needs the last occurrence of a multi-character needle, especially case-insensitively or in a StringBuilder, has to write its own loop or fall back to String.lastIndexOf, which only works on Strings and only matches exact case. Please add a public lastIndexOf(charSequence, str, startIndex, ignoreCase) that returns the last match starting at or before startIndex, or -1. It should behave like the forward search in its bounds, in its case folding and in its handling of an empty needle. indexOf must keep returning what it returns today.

Today indexOf has two paths. When the search is case-sensitive and the haystack is a String, it hands the work to String.indexOf. Otherwise it clamps a negative start to 0 and builds an IntRange from the start up to the length. It then walks that range one start at a time. A String haystack is compared with regionMatches. Any other CharSequence is compared char by char, and with ignoreCase a pair matches when the upper cases match or the lower cases of those upper cases match. Nothing in the file searches the other way. The only backward search is inside substringAfterLastDot, and it can use String.lastIndexOf only because its needle is a single char with exact case.

The walk is already close to direction-neutral. The range is declared as the general IntProgression, not IntRange. The loops stop by testing startIndex == last, not by testing against the length, and the candidate check already rejects any start that leaves no room for the needle. What ties the code to one direction is four spots: the clamp, the range construction, the "is the range empty" test startIndex <= last, and the two startIndex++ steps. So I do not write a second loop. I give the body a backward flag and let the progression carry the direction. Copying the loop would duplicate the case-folding rule, and the two copies could drift apart.

I make the flagged method private and overload it under the same name, and I leave the existing four-argument indexOf as a one-line call with backward set to false. Its signature stays, so existing callers compile and get identical results. The new public lastIndexOf calls the same method with backward set to true. The only new public name is the one users have to call.

In the fast path the backward case becomes String.lastIndexOf(str, startIndex). Java already defines this as the last occurrence starting at or before fromIndex. It clamps a fromIndex past the end and returns -1 for a negative one.

The slow path needs bounds for the backward direction that agree with that fast path. I clamp a start beyond the length down to the length itself, not to lastIndex. At the length only an empty needle can match: the candidate check requires startIndex <= length - needleLength, and regionMatches has the same rule. So a case-insensitive search for the empty string on "abc" from 5 gives 3, just as the case-sensitive String path does. For non-empty needles the extra start at the length simply fails and the walk moves on. The range comes from IntProgression.Companion.fromClosedRange(startIndex, 0, -1), which is public stdlib API, unlike the progression constructor. For a negative start such as -2, the progression's last element is 0. The emptiness test then reads -2 >= 0, which is false, so the result is -1 without touching the loop. That matches Java's behaviour for a negative fromIndex.

To keep the loops unaware of direction, I read step from the range next to last. From those two I compute one inRange boolean: startIndex <= last for a positive step, and startIndex >= last otherwise. Both branches test inRange where they now test startIndex <= last, and both advance with startIndex += step. In the forward direction step is 1 and last is the same bound as before, so inRange and the increment behave exactly as the old expressions did. The comment about a start beyond the length giving -1 still holds there, because that start exceeds last.

The clamp comment now describes only the forward case. I move it under the forward branch and write a matching comment for the backward clamp. The header comment names indexOf alone and says it tries each start "in turn". I reword it to cover both searches and both directions, so it does not go stale.

An example shows the difference. Take a StringBuilder holding "ab.AB" and the needle "ab" with ignoreCase. Today the only option is indexOf, which finds 0 from 0 and reaches the later "AB" only when asked from a start past 0. With the new method, lastIndexOf from 5 clamps to 5 and walks 5, 4, 3. Starts 5 and 4 fail the room check, since 5 - 2 = 3. At 3 the chars 'A' and 'B' fold to match 'a' and 'b', so the result is 3. The same call on the String "ab.AB" goes through regionMatches with ignoreCase and also gives 3. A case-sensitive call on that String goes to String.lastIndexOf and gives 0.

Edge cases I am keeping in mind: an empty haystack in the backward direction clamps the start to 0 and matches only an empty needle, at 0. A start of exactly lastIndex behaves like Kotlin's default lastIndexOf. A needle longer than the haystack fails the room check at every start and returns -1. The char-by-char branch still breaks out of the labelled search block when the failed start equals last, so the backward walk ends after checking 0 rather than running below it.

Tests should cover several things. Forward results must be unchanged for negative starts, starts past the length and empty needles. Backward results must agree between String and StringBuilder haystacks for the same inputs, with and without ignoreCase. They must also agree with String.lastIndexOf in the case-sensitive String case, including the empty needle from a start past the end and a negative start giving -1. One test should check that a match exactly at startIndex is found, and that a match starting after startIndex is not.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers built on CharSequence indexes. indexOf hands case-sensitive String searches
- * to String.indexOf and otherwise tries each start position in turn. substringAfterLastDot uses
- * lastIndex to bound its search.
+ * Static text helpers built on CharSequence indexes. indexOf and lastIndexOf hand case-sensitive
+ * String searches to String.indexOf and String.lastIndexOf and otherwise try each start position
+ * in turn, forwards or backwards. substringAfterLastDot uses lastIndex to bound its search.
  */
 package app.util.text;
 
@@ -15,20 +15,42 @@
 
     // Index of str in charSequence at or after startIndex, or -1.
     public static final int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        return indexOf(charSequence, str, startIndex, ignoreCase, false);
+    }
+
+    // Index of the last str in charSequence that starts at or before startIndex, or -1.
+    public static final int lastIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        return indexOf(charSequence, str, startIndex, ignoreCase, true);
+    }
+
+    // Shared search: forwards from startIndex, or backwards from it when backward is set.
+    private static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, boolean backward) {
         if (!ignoreCase && charSequence instanceof String) {
-            startIndex = ((String) charSequence).indexOf(str, startIndex);
+            startIndex = backward ? ((String) charSequence).lastIndexOf(str, startIndex)
+                    : ((String) charSequence).indexOf(str, startIndex);
         } else {
             int length = charSequence.length();
-            // A negative start is clamped to 0. The range ends at the length itself, where only an
-            // empty needle can match, and a start beyond the length gives -1.
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            int sequenceLength;
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, length > (sequenceLength = charSequence.length()) ? sequenceLength : length);
+            kotlin.ranges.IntProgression range;
+            if (!backward) {
+                // A negative start is clamped to 0. The range ends at the length itself, where only an
+                // empty needle can match, and a start beyond the length gives -1.
+                startIndex = startIndex < 0 ? 0 : startIndex;
+                int sequenceLength;
+                range = new kotlin.ranges.IntRange(startIndex, length > (sequenceLength = charSequence.length()) ? sequenceLength : length);
+            } else {
+                // A start beyond the length is clamped to the length, where only an empty needle can
+                // match, and the range runs down to 0; a negative start gives -1.
+                startIndex = startIndex > length ? length : startIndex;
+                range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+            }
             boolean isString = charSequence instanceof String;
             int last = range.getLast();
+            int step = range.getStep();
+            // The range is empty when its first value is already past its last in the step's direction.
+            boolean inRange = step > 0 ? startIndex <= last : startIndex >= last;
             search: {
                 if (!isString) {
-                    if (startIndex <= last) {
+                    if (inRange) {
                         while (true) {
                             int needleLength = str.length();
                             candidate: {
@@ -61,11 +83,11 @@
                             if (startIndex == last) {
                                 break search;
                             }
-                            startIndex++;
+                            startIndex += step;
                         }
                         return startIndex;
                     }
-                } else if (startIndex <= last) {
+                } else if (inRange) {
                     while (true) {
                         String string = (String) charSequence;
                         int needleLength = str.length();
@@ -78,7 +100,7 @@
                         if (startIndex == last) {
                             break;
                         }
-                        startIndex++;
+                        startIndex += step;
                     }
                 }
             }
